Today, consolidation only ever tries to empty the PMs at the lowest non-zero RAM utilization. If their VMs cannot be packed onto the target PMs, the search finds nothing and the method returns no plans. The iterative optimizer then gives up, even when a slightly fuller PM could be emptied without trouble. When the lowest level is infeasible, the method should go on to the next distinct RAM utilization level, and so on upward, until one level gives feasible placements. When the lowest level already works, the results must stay exactly as they are now.

Today `getMigrationPermutationsConsolidation` takes one shot at consolidation. It sorts PM indexes by RAM utilization and walks that order until it meets the first non-empty PM, whose utilization becomes `leastUtilizedThreshold`. The classification loop then marks every PM with `ramUtil <= leastUtilizedThreshold && ramUtil > 0` as least utilized. Its CPU and RAM load variables are pinned to 0..0, and its VMs may move into `mostUtilizedPMsDomain`. Bin packing and a credit-limited depth-first search then list the placements. If no VM placement fits, `solutionsNo()` is zero, the plan loop adds nothing, and an empty array comes back.

The weakness is the empty result. `getOptimizationPlan` calls `selectPlan` on the returned plans. With an empty array `selectPlan` returns null, and the while loop breaks. So one awkward PM at the bottom of the ranking, for example one whose single large VM fits nowhere, blocks all consolidation. That holds even when the next PM up could be emptied easily. The data is already sorted for a better answer: `byRAMUtil` gives every non-zero level in ascending order, and only the first one is used.

What I want is a fallback over levels. I collect every distinct non-zero RAM utilization, lowest first, and try them one after another. Each attempt empties exactly the PMs at that level, and the first level that gives at least one solution wins. All PMs tied at a level are still emptied together, as today. At the lowest level the classification stays the same, so any data center that produces plans now produces the same plans afterwards.

I move the model building and search into a private helper that takes the level to empty. The other way would be to wrap the second half of the method in a loop, but that re-indents some two hundred lines and keeps one huge method. Splitting the method at the point where the thresholds are known is cleaner. Everything before that point is the same for every attempt: fetching PMs and VMs, computing utilization, sorting, and the most-utilized threshold. Everything after it depends on the level.

Since the helper may run several times per call, it should not ask the data center again on each attempt. The classification loop and the domain loop each call `getVirtualMachines` for every PM and recompute loads that the first loop already has. I keep the RAM load of each PM in an int array next to `CPUUtil` and `RAMUtil`. The helper reads utilization and RAM load from these arrays. This matters for correctness as well as speed. The helper compares a PM's utilization with the level using `==` rather than `<=`, and the level values are the very doubles stored in `RAMUtil`, so the comparison is exact.

I use equality because `<=` at a higher level would also pull in every lower level. The attempt would then have to empty the PM that just proved impossible to empty, and the fallback would gain nothing. PMs at lower, failed levels instead drop through to the later branches, CPU bounded or the final catch-all, and their VMs stay frozen like any other. At the lowest level, `ramUtil == level && ramUtil > 0` picks out the same PMs as the old `<=` test, because no positive utilization lies below the minimum.

The consolidation targets do not depend on the level. The domain test reads only a PM's RAM load, its memory and `mostUtilizedThreshold`. When that domain is empty the helper returns null instead of an empty array, and the caller stops at once with an empty result, just as the early return does now. It does not pointlessly rebuild the store for every remaining level. An empty array from the helper means the search ran and found nothing, and only then does the caller try the next level.

If every PM is empty there are no non-zero levels. Today the threshold then stays at `Double.MIN_VALUE`, no PM qualifies as least utilized, and the model is still built and searched. To keep that, an empty level list gets the single entry `Double.MIN_VALUE`. No utilization equals it, since only 0 is below it and 0 is excluded, so the behaviour is unchanged.

`CPU_BOUNDED_THRESHOLD` is used both in the most-utilized walk and in the classification and printing, which now sit in two methods. I turn it into a private static final field with the same value instead of declaring the same local twice. The five classification sets move into the helper, because they are per-attempt state. The counters `leastUtilizedCounter`, `cpuNeeded` and `ramNeeded` disappear along with the loop that fed them, since nothing outside that loop read them.

Here is a worked example. Take four PMs, each with 100 RAM and plenty of CPU. A holds one VM of 50, B holds VMs of 40 and 20, and C and D each hold 80. RAM utilizations are A 0.5, B 0.6, C 0.8 and D 0.8. The most-utilized walk counts C, D, B and A, so `mostUtilizedThreshold` is 0.5, and all four PMs are possible targets. Currently the threshold is 0.5 and A must be emptied. Its 50 fits neither B (40 free) nor C or D (20 free each), so the search finds nothing and the result is an empty array. With the fallback, level 0.5 fails the same way. Level 0.6 then empties B: the 40 can only go to A, and the 20 then fits only on C or D, since A has 10 left. That gives two feasible placements, and both come back as plans.

For a data center where the lowest level already packs, say A at 0.2 with a VM of 20 and B at 0.5, the first attempt succeeds. Its output, printed sets included, is the same as before, and no further level is tried.

Plans are chosen only on feasibility, not on cost. If a level gives placements but none of them lowers the cost, `selectPlan` still returns null and the iteration stops. The helper cannot judge cost, and making the public method cost-aware would change what it returns for the levels that work today. The price of the fallback is up to one credit-limited search per distinct non-zero level in the worst case. In practice infeasible levels are usually cut off early by bin-packing propagation, and each attempt still works under the same 2048 credits.

A test should pin down three things. The example above should return plans that move B's VMs, where before it returned none. A lowest-level-feasible case should return exactly the plans it returns today. A case with no eligible target PM should return an empty array after a single attempt. A case where every PM is empty is also worth checking, so the `MIN_VALUE` sentinel keeps its current outcome.

Finally, the console lines are now printed once per attempt. The "Least utilized PMs(RAM <" text stays as it is, and the comments about the least-utilized threshold and the early return are rewritten to describe the levels and the null signal.

@@ -29,6 +29,9 @@
 	
 	private Store store;
 	
+	// PMs at or above this CPU utilization (and not full) are classified as CPU bounded
+	private static final double CPU_BOUNDED_THRESHOLD = 0.95;
+	
 	/**
 	 * Use default factory terminator with limit 1
 	 */
@@ -44,7 +47,6 @@
 	public OptimizationPlan[] getMigrationPermutationsConsolidation(DataCenter datacenter,
 			Configuration configuration, int maxNoMigrations, Integer timeout) {
 
-		double CPU_BOUNDED_THRESHOLD = 0.95;
 		
 		// fetch data
 		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
@@ -61,11 +63,8 @@
 		// 			- most utilized
 		// 			- cpu intensive
 		
-		Set<PhysicalMachine.Id> mostUtilizedPMs = new HashSet<PhysicalMachine.Id>();
-		Set<PhysicalMachine.Id> leastUtilizedPMs = new HashSet<PhysicalMachine.Id>();
-		Set<PhysicalMachine.Id> emptyPMs = new HashSet<PhysicalMachine.Id>();
-		Set<PhysicalMachine.Id> fullPMs = new HashSet<PhysicalMachine.Id>();
-		Set<PhysicalMachine.Id> cpuBoundedPMs = new HashSet<PhysicalMachine.Id>();
+		// RAM in use per PM, measured once and read by every consolidation attempt
+		int RAMLoad[] = new int[no_pms];
 	
 		double CPUUtil[] = new double[no_pms];
 		double RAMUtil[] = new double[no_pms];
@@ -79,41 +78,36 @@
 			
 			CPUUtil[i] = (double) pmCpuCoresUtilization / pms[i].getNrCPUCores();
 			RAMUtil[i] = (double) pmRamUtilization / pms[i].getRAM();
+			RAMLoad[i] = pmRamUtilization;
 
 		}
 		
 
 		// determine least utilized pms 
-		// this threshold is the RAM utilization of the least utilized PM that is not empty.
+		// the candidate thresholds are the distinct RAM utilizations of the PMs that are not empty.
 		// PM indexes in the order of their RAM utilization, so that each keeps its own CPU utilization
 		Integer[] byRAMUtil = new Integer[no_pms];
 		for (int i =0; i< no_pms; i++ ) {
 			byRAMUtil[i] = i;
 		}
 		Arrays.sort(byRAMUtil, (a, b) -> Double.compare(RAMUtil[a], RAMUtil[b]));
+		// Candidate levels for the PMs to empty: every distinct non-zero RAM utilization, lowest
+		// first. All PMs tied at a level are emptied together, and a level is tried only when
+		// every lower level gave no feasible placement. The values are taken from RAMUtil
+		// itself, so comparing a PM's utilization with a level is exact.
+		ArrayList<Double> leastUtilizedLevels = new ArrayList<Double>();
+		for (int i =0; i< no_pms; i++ ) {
+			double level = RAMUtil[byRAMUtil[i]];
+			// skip empty PMs and PMs tied with the previous level
+			if (level > 0 && (leastUtilizedLevels.isEmpty()
+					|| leastUtilizedLevels.get(leastUtilizedLevels.size() - 1) != level)) {
+				leastUtilizedLevels.add(level);
+			}
+		}
 		// MIN_VALUE is the smallest positive double. If all PMs are empty, no PM can satisfy
-		// ramUtil > 0 and ramUtil <= threshold.
-		double leastUtilizedThreshold = Double.MIN_VALUE;
-		int leastUtilizedCounter = 0;
-		int cpuNeeded = 0;
-		int ramNeeded = 0;
-		for (int i =0; i< no_pms; i++ ) {
-			
-			// skip empty PMs
-			if (RAMUtil[byRAMUtil[i]] > 0) {
-				leastUtilizedCounter++;
-				// summarize cpu and ram needed by migration
-				cpuNeeded += pms[byRAMUtil[i]].getNrCPUCores(); 
-				ramNeeded += pms[byRAMUtil[i]].getRAM();
-				
-				// Stops at the first non-empty PM, so the threshold is the lowest non-zero RAM
-				// utilization. Every PM tied at that value is classified as least utilized.
-				if(leastUtilizedCounter == 1) {
-					leastUtilizedThreshold = RAMUtil[byRAMUtil[i]];
-					break;
-				}
-				
-			}
+		// ramUtil > 0 and ramUtil == level, so a single attempt empties nothing.
+		if (leastUtilizedLevels.isEmpty()) {
+			leastUtilizedLevels.add(Double.MIN_VALUE);
 		}
 		
 		
@@ -144,21 +138,55 @@
 			}
 		}
 		
+		// Try the candidate levels in order and keep the plans of the first level whose PMs can
+		// be emptied. The consolidation targets do not depend on the level, so an empty target
+		// domain ends the attempts at once.
+		for (double leastUtilizedThreshold : leastUtilizedLevels) {
+			OptimizationPlan[] plans = getConsolidationPlans(datacenter, configuration, pms, vms,
+					CPUUtil, RAMUtil, RAMLoad, leastUtilizedThreshold, mostUtilizedThreshold);
+			if (plans == null) {
+				return new OptimizationPlan[0];
+			}
+			if (plans.length > 0) {
+				return plans;
+			}
+		}
+		return new OptimizationPlan[0];
+	}
+	
+	/**
+	 * Builds and searches the consolidation model that empties every PM whose RAM utilization
+	 * equals leastUtilizedThreshold, moving its VMs onto PMs whose RAM utilization is at or
+	 * above mostUtilizedThreshold but not full. All other VMs stay where they are.
+	 * 
+	 * Returns null when no PM qualifies as a consolidation target, and an empty array when
+	 * the search finds no feasible placement for the VMs to move.
+	 */
+	private OptimizationPlan[] getConsolidationPlans(DataCenter datacenter, Configuration configuration,
+			PhysicalMachine[] pms, VirtualMachine[] vms, double[] CPUUtil, double[] RAMUtil, int[] RAMLoad,
+			double leastUtilizedThreshold, double mostUtilizedThreshold) {
+		
+		int no_pms = pms.length;
+		int no_vms = vms.length;
+		
+		Set<PhysicalMachine.Id> mostUtilizedPMs = new HashSet<PhysicalMachine.Id>();
+		Set<PhysicalMachine.Id> leastUtilizedPMs = new HashSet<PhysicalMachine.Id>();
+		Set<PhysicalMachine.Id> emptyPMs = new HashSet<PhysicalMachine.Id>();
+		Set<PhysicalMachine.Id> fullPMs = new HashSet<PhysicalMachine.Id>();
+		Set<PhysicalMachine.Id> cpuBoundedPMs = new HashSet<PhysicalMachine.Id>();
+		
 		// classify PMs	
 		for (int i =0; i< no_pms; i++ ) {
 		
-				VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-		
-				int pmCpuCoresUtilization = PhysicalMachine.getCPUCoreUtilization(vmsOnPm);
-				int pmRAMUtilization = PhysicalMachine.getRAMUtilization(vmsOnPm);
-				
-				double cpuUtil = (double) pmCpuCoresUtilization / pms[i].getNrCPUCores();
-				double ramUtil = (double) pmRAMUtilization / pms[i].getRAM();
+				// utilization computed once per call, so ties with the level compare exactly
+				double cpuUtil = CPUUtil[i];
+				double ramUtil = RAMUtil[i];
 					
-				// The least-utilized test comes first, so a PM at the lowest non-zero RAM share is
-				// emptied even if it is also CPU bounded. The final branch collects every
-				// remaining PM, whatever the most-utilized threshold is.
-				if(ramUtil <= leastUtilizedThreshold && ramUtil > 0) {
+				// The least-utilized test comes first, so a PM at the candidate RAM level is emptied
+				// even if it is also CPU bounded. PMs at lower levels that could not be emptied are
+				// frozen like any other. The final branch collects every remaining PM, whatever the
+				// most-utilized threshold is.
+				if(ramUtil == leastUtilizedThreshold && ramUtil > 0) {
 					leastUtilizedPMs.add(pms[i].getId());
 				} else if (ramUtil == 0 && cpuUtil == 0) { // empty PM with zero utilization
 					emptyPMs.add(pms[i].getId());
@@ -199,8 +227,7 @@
 			pmsMap.put(pms[i].getId(), i);
 			pmIds[i] = pms[i].getId();
 			
-			VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-			pmRamUtilization = PhysicalMachine.getRAMUtilization(vmsOnPm);
+			pmRamUtilization = RAMLoad[i]; // RAM load measured once per call
 			
 			// determine CPU and RAM domains for pms
 			if ( emptyPMs.contains(pms[i].getId()) ) { // empty pms
@@ -241,9 +268,9 @@
 			vmIds[i] = vms[i].getId();
 		}
 		
-		// no PM to consolidate into
+		// no PM to consolidate into; no other level can change that, so signal the caller to stop
 		if (mostUtilizedPMsDomain.domain.isEmpty()) {
-			return new OptimizationPlan[0];
+			return null;
 		}
 		
 		int freezed = 0;
